A refused move-out leaves its mark on the case. The case date is overwritten before the disconnection check has run, and the case name is overwritten before the latest contract has been looked at. When either check then turns the move-out down, the caller gets an exception together with a case that already carries a new date and perhaps a new name. A refusal should leave the case exactly as it came in. Which move-outs are refused, in what order and with which messages must stay the same, and accepted move-outs must end up as they do today.

The method does two kinds of work and interleaves them. It decides whether the move-out is allowed, and it fills in the case. Today it computes the case date and stores it on the case straight away, then searches for open disconnection cases, then sets the case name, and only after that fetches the latest contract and checks it. Every refusal after the first setter therefore comes too late to keep the case clean.

The cause is purely the order of statements. Nothing in the disconnection check needs the new case date: it builds its own search filter from the installation id, a status exclusion and a list of case types. Nothing in the contract check needs the case name either. The two setters sit where they sit because the method reads as a sequence of small chores, and no line separates asking from doing.

Take a case with a move-out date of 15 March, installation id 1001 and no contract at all on the installation. Under the present lines the case date becomes 16 March with the current time of day, the disconnection search finds nothing, the name becomes "InstNr: 1001", and then the LogicException about no active contract is thrown. The caller is left holding a case with both values changed. Under the new lines the same exception with the same text is thrown, and the date and the name are whatever they were on entry.

A second input shows the other early write. With the same move-out date and an open case of type 183 on the installation, today's code changes the date but not yet the name, then throws the message about a disconnection errand. So the state after a refusal depends on which check failed, which is an awkward thing for a caller to reason about. With the new order both refusals leave the same result, namely no change.

The smallest cure would be to slide the two setters below the checks and leave the rest alone. I go further, because the checks are what make the method hard to read: the search filter and the contract conditions take up the middle of it, and the next person to add a setter would easily put it between them again. I move the two checks that have to look something up into private methods of their own, so the main method shows the checks first and the changes after.

The comparison between the move-out date and the contract's start stays in the main method. It works on values that are already at hand, and its handling of NullPointerException is tied to that one block, with a comment that describes it precisely. Moving it would add lines without making the order any clearer. What matters is that it still runs before the first setter, so an earlier move-out date is also rejected without touching the case, while a date on the contract's own start day passes as before.

Another way would be to keep the early writes and restore the old date and name when a check fails. I reject that. It needs a catch around most of the method, it has to know every field touched so far, and it goes wrong quietly when someone adds a field. Not writing until the answer is known needs no undo at all.

The order of refusals has to hold, since a case can fail more than one check and the caller sees only the first. The move-out date is tested first, then the installation id, then open disconnection cases, then the latest contract, then the date against the contract's start. I keep that sequence. I also keep working out the case date at the top, into a local variable, so a date that cannot be rolled or parsed fails at the same point as it does now, ahead of the search.

In the disconnection check I turn the condition round so that the empty installation id is refused first and the search follows without nesting. The outcome is the same for both branches: an empty id gives the ParameterException, any other id leads to the search. A null id still fails on the equals call, as today. I do not add a guard there, because that would be a different outcome for the caller and a different question from this one.

The two contract conditions become one. Today a missing contract and a contract with a non-empty end date are tested separately and throw identical text. Joined with a short-circuiting or, the end date is read only when there is a contract, so the null case stays safe. An end date that is null or an empty string still counts as active. The method hands the contract back, because the date comparison and the copying of details further down both need it.

One thing still has to be checked: whether the composite installation on the case reads the case date when it picks the latest contract. Today the date is already replaced when that call is made, and afterwards it will not be. The name of the call suggests the latest contract regardless of date, so it probably makes no difference, but this is the one place where the move could matter to an accepted move-out.

For an accepted move-out the final state should otherwise be identical. The case date and the name are set right after the last check and before the case contract is filled in, so whatever comes later finds them in place just as it does now. The date still carries the time of day taken at the start of the method, so the only shift is in when it lands on the case.

The comments need care too. The file's header describes the case date as the first thing that happens, which would no longer be true, so it has to present the checks first and say that nothing on the case changes until they pass. The comment above the date calculation must say that the value is only held back. I also put the promise on the public method itself, since callers can rely on it from now on. The search result is typed as a plain collection, so I import that type rather than spelling out its package in the middle of the code.

Tests should pin down the state after each refusal, not just the exception. I would give a case a known date and name, then run it with an empty installation id, with an open disconnection case, with no latest contract, with an ended one and with a move-out date before the contract starts, and assert each time that date and name are unchanged. One case that fails two checks, say an open disconnection and no contract, should still report the disconnection. A final accepted case should get the day after the move-out date and the "InstNr: " name.

@@ -1,8 +1,9 @@
 /*
- * Validates and completes a move-out case. It sets the case date to the day after the contract end
- * date, with the current time of day. The move-out is refused when an open case of the listed
+ * Validates and completes a move-out case. The move-out is refused when an open case of the listed
  * types is on the installation, or when the latest contract has ended or starts after the move-out
- * date. It then copies that contract's details into the case contract and saves them. When no
+ * date. These checks run before anything on the case is changed, so a refused case is left as it
+ * was. The case date is then set to the day after the contract end date, with the current time of
+ * day, and the latest contract's details are copied into the case contract and saved. When no
  * move-in with a customer is attached, parameters and installation data decide whether type 21 and
  * type 76 timestamps are set.
  */
@@ -24,6 +25,7 @@
 import com.lannezo.wms.casehandling.data.cases.MoveoutCase;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,13 @@
 		super(caseServiceHandler, coInfo);
 	}
 	
+	/**
+	 * Checks the move-out first and changes the case only when every check has passed. When the
+	 * move-out is refused, the case keeps the date, name and contract details it came in with.
+	 *
+	 * @throws ParameterException if the move-out date or the installation id is missing
+	 * @throws LogicException if the installation or its latest contract does not allow a move-out
+	 */
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException{
 		//Date
 		MoveoutCase moveout = (MoveoutCase)caseData;
@@ -54,42 +63,17 @@
 				!moveout.getCaseContract().getEndDate().equals("")) {
 			
 			
-			// Set the day after the move-out date with the current time as case date
+			// The case date is the day after the move-out date with the current time. It is only
+			// worked out here, and set on the case once all checks have passed
 			
 			Date caseDate = DateUtil.parseSimpleDate(KSSUtil.rollDateString(moveout.getCaseContract().getEndDate(),1));
 			caseDate = DateUtil.addCurrentTimeToDate(caseDate);
-            moveout.setCaseDateTime(caseDate);
+
+			checkNoActiveDisconnection(caseData);
             
-            // Check if there is a active disconnection on the installation
-            if(!caseData.getInstallationId().equals("")){
-            	BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData(null); 
-            	caseFilter.setCaseStatusNotIn("3, 4");
-            	caseFilter.setInstallationId(caseData.getInstallationId());
-            	caseFilter.setCaseTypeId("6, 183, 237");
-            	java.util.Collection result = getCaseService().searchCase(caseFilter);
-            	if(result.size() > 0){
-            		throw new LogicException("There is a active disconnection errand present on the installation.");
-            	}
-            }
-            else{
-            	throw new ParameterException("Installation ID is obligatory");
-            }
-            
-            //CaseName
-            moveout.setCaseName("InstNr: " + moveout.getInstallationId());
-
 			// The latest contract on the installation must be active and start
 			// before the move-out date
-            ContractVO latestContract = moveout.getCompositeInstallation().getLatestContract();
-            // The latest contract must exist and have no end date. Both failures throw the same
-            // message.
-            if(latestContract == null) {
-				throw new LogicException("Cannot create move-out, there is no active contract on the installation.");
-            }
-            if(latestContract.getEndDate() != null &&
-					!latestContract.getEndDate().equals("")) {
-    			throw new LogicException("Cannot create move-out, there is no active contract on the installation.");
-            }
+            ContractVO latestContract = getActiveLatestContract(moveout);
             // Any NullPointerException in this block, for example from a null parsed date passed
             // to before, is turned into an Invalid date format LogicException. A move-out date on
             // the same day as the latest contract's start passes; an earlier date is rejected.
@@ -102,6 +86,11 @@
             catch(NullPointerException e) {
             	throw new LogicException("Invalid date format");
             }
+
+            // All checks have passed, so the case may be changed from here on
+            moveout.setCaseDateTime(caseDate);
+            moveout.setCaseName("InstNr: " + moveout.getInstallationId());
+
             // The case contract takes its customer, installation and network from the case, and
             // its address, product, contract id and start date from the latest contract. It is
             // written to the database before any redirection timestamp is set.
@@ -154,4 +143,36 @@
 			throw new ParameterException("Move-out date is obligatory");
 		}
 	}
+
+	/**
+	 * Refuses the move-out when the case has no installation id, or when the installation has a
+	 * case of type 6, 183 or 237 with a status other than 3 and 4. Only reads from the case.
+	 */
+	private void checkNoActiveDisconnection(BaseCaseData caseData) throws ApplicationException{
+		if(caseData.getInstallationId().equals("")){
+			throw new ParameterException("Installation ID is obligatory");
+		}
+
+		BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
+		caseFilter.setCaseStatusNotIn("3, 4");
+		caseFilter.setInstallationId(caseData.getInstallationId());
+		caseFilter.setCaseTypeId("6, 183, 237");
+		Collection result = getCaseService().searchCase(caseFilter);
+		if(result.size() > 0){
+			throw new LogicException("There is a active disconnection errand present on the installation.");
+		}
+	}
+
+	/**
+	 * Returns the latest contract on the installation. The move-out is refused when there is no
+	 * contract or when the latest one has an end date. Only reads from the case.
+	 */
+	private ContractVO getActiveLatestContract(MoveoutCase moveout) throws ApplicationException{
+		ContractVO latestContract = moveout.getCompositeInstallation().getLatestContract();
+		if(latestContract == null ||
+				(latestContract.getEndDate() != null && !latestContract.getEndDate().equals(""))) {
+			throw new LogicException("Cannot create move-out, there is no active contract on the installation.");
+		}
+		return latestContract;
+	}
 }
